On the settings hub's app tab, exporting or importing the data bundle and exporting the logs only last as long as the rows that start them. If the user switches to another settings tab while one is running, the job is cancelled and the busy state, any failure message and a bundle waiting for confirmation are lost.

These jobs should keep running while the user moves between tabs. The buttons should still be disabled and any failure still shown on return. The import confirmation should appear on whichever tab is open. Leaving the hub may still cancel them.

The app tab starts three long operations: the data bundle export, the data bundle import and the logs export. `DataBundleRow` and `ExportLogsRow` each call `rememberCoroutineScope()` for themselves and keep their state in plain `remember` calls. Both the job and everything it reports are therefore tied to the row's place in the composition. The comment in `ExportLogsRow` says so directly: the job is cancelled if the row leaves composition.

Leaving composition is easy here, because the rows live inside the content of one `XdSection`, next to the other sections of the hub. The sectioned screen probably composes only the selected section; I still have to confirm that in its own code. If it does, one tap on another tab disposes both rows, cancels their scopes and drops their `busy`, `failure` and `pending` holders. The user has not asked to stop anything, and nothing on the screen says that the work has stopped.

The data bundle row loses the most. `runImport` receives the row's scope, and so does `XdDataBundleCardRowContent`, which draws the footer of the confirmation sheet. A cancelled export may leave an incomplete document at the place the user chose. A confirmed import may be stopped partway, depending on how the helper applies the plan, and its completion callback, which calls `viewModel.onResume()` and `onImported()`, is probably never reached.

Take the logs export as an example. Today the user presses the button, `busy.value` becomes true and `scope.launch` starts `exportLogsAction`. The user then opens the diagnostics tab, the row is disposed and the scope is cancelled. On return, a fresh `remember { mutableStateOf(false) }` gives false, so the button is enabled and the description is `set_export_logs_desc`, as though nothing had been started. With the state held by the hub, the job keeps running, `logsBusy` is still true on return, and the row shows `set_logs_exporting` with its button disabled until the action resets the flag.

The import has a second form of the problem. Suppose the user picks a document and changes tab while `importBundle` is still reading it. Today the read is cancelled with the row, and even a pair that had just been stored in `pending` goes away with its holder. With the new ownership, the read finishes, `jobs.pending` becomes non-null and the confirmation sheet opens over whichever tab is selected. The user asked for that import, so showing the question straight away is better than keeping it hidden until they happen to return.

The fix is to move ownership up by one level. `SettingsScreen` itself stays in composition while tabs change, so it can obtain the scope and remember the state. I group the scope, the pending pair, the two busy flags and the failure text in a small private class, `SettingsHubJobs`. Passing five separate holders through the section content would also work, but every signature on the way would grow, and it would be easy to hoist a flag and forget the scope it belongs to.

A smaller change would be to hoist only the scope and leave the flags in the rows. That is worse than it looks. The job would survive the tab change, but the new row would start with `busy` at false and offer the same button again, so a second export could run beside the first. The running job would also write its failure into a holder that no composition reads any more. The scope and the state it feeds have to move together.

Another option is to put the jobs in the view model, which would let them outlive the activity too. I prefer not to do that here. The helpers take a `Context`, a toast and Compose state holders, so the view model would have to hold on to UI objects or the helpers would need a new shape. The hub's scope covers the case that matters, which is moving between tabs. Leaving the hub, or recreating the activity, still cancels the work, and the class comment states the first of these limits.

The confirmation sheet has to leave the row as well. Today `DataBundleRow` ends with an early return when `pending` is null and otherwise composes `XdSheet`, so the sheet exists only while the row does. I turn that part into `BundlePlanSheet` and call it from the hub after the screen, where `GlobalTomlSheet` and `OverridingSheet` are already drawn. The title, the texts and the footer call stay the same; only the source of the scope and the holders changes.

The completion callback keeps its effect. Today the hub passes `{ resumes++ }` to the row, and the sheet's footer calls `viewModel.onResume()` followed by that callback. Now the hub passes the same lambda to the sheet, so a finished import still causes the game overrides and the driver label to be read again. `resumes` is remembered state of the hub, so the increment works whichever tab is selected when the import ends. `DataBundleRow` then needs neither the view model nor the callback.

The two document launchers can stay in the row. Their callbacks only decide whether a `uri` came back, and a null one still does nothing. What matters is where the work runs after that, and both callbacks now hand `jobs.scope` to `runImport`. They capture the context and the toast, as they do today. The hub already draws a sheet that uses `LocalXdToast` outside the sectioned screen, so the toast is probably provided above both and stays valid after the row is gone.

One consequence is visible: a failure note now outlives a tab change, because `bundleFailure` belongs to the hub. That is intended, since a job that fails while another tab is open must be able to tell the user on return. Within the app tab nothing changes, as the note already stays under the row until the holder is written again. I expect `runImport` to clear it when a new job starts, which should be checked, but the existing behaviour relies on that just as much.

Bundle jobs and logs exports keep separate flags. Today each row has its own `busy`, so a logs export does not disable the bundle buttons, nor the other way round, and `bundleBusy` and `logsBusy` preserve that. The logs row still sets its flag before the launch, so a second press on the same button remains blocked at once. The hub's KDoc mentions two state holders for the sheets, so it has to describe the third sheet and the jobs as well.

A Compose test should start a logs export that is held open, select another section, return, and check that the button is still disabled and that the action completes once released. A second test should hold the bundle read open, change tab, release it and expect the confirmation sheet over the other section. A third should make a bundle job fail while another tab is open and look for the error note on return. It is also worth checking that removing the hub from composition cancels the scope, because that limit is deliberate.

@@ -65,6 +65,7 @@
 import fenlefen.compose.ui.design.XdText
 import fenlefen.compose.ui.design.XdTextInput
 import fenlefen.compose.ui.design.XdToml
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,7 +78,8 @@
  * invokes a flush action on each pause and a resume action on each resume. Each resume also bumps
  * a counter that re-runs the game overrides read and the driver label lookup. The TOML and
  * overriding sheets are drawn after the screen, opened through two state holders that the sections
- * set.
+ * set. The import sheet is drawn there too, once a picked bundle has been read. The bundle and logs
+ * jobs belong to the hub and not to the "app" section, so they go on while the user changes tabs.
  */
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit, links: SettingsLinks) {
@@ -95,6 +97,10 @@
     // Remembered once so every recomposition passes the same lambda; it sets the state first, so
     // rows recompose with the new list, then persists the same list.
     val onPinned = remember { { keys: List<String> -> pinnedState.value = keys; PinnedSettings.write(context, keys) } }
+    // Taken here and not in the app tab's rows, so selecting another tab neither cancels a running
+    // export or import nor forgets its busy flag, its failure or the bundle to confirm.
+    val jobsScope = rememberCoroutineScope()
+    val jobs = remember(jobsScope) { SettingsHubJobs(jobsScope) }
     val tomlOpen = remember { mutableStateOf(false) }
     // The setting whose "games overriding it" sheet is open; null means the sheet is closed.
     val overridingOf = remember { mutableStateOf<Setting?>(null) }
@@ -191,10 +197,8 @@
                 // rows join this column.
                 SettingsFolderSection(links).run { this@Column.invoke() }
                 CommunityRows(context)
-                // A finished import bumps the same counter as a resume, so game overrides and the
-                // driver label are read again.
-                DataBundleRow(viewModel) { resumes++ }
-                ExportLogsRow(context)
+                DataBundleRow(jobs)
+                ExportLogsRow(context, jobs)
             }
         })
         add(XdSection("diag", stringResource(R.string.xd_set_diagnostics), XdIcons.bug, grpApp) {
@@ -227,6 +231,11 @@
     // Set by a row's overriding button in a group tab; a non-null setting opens its sheet.
     overridingOf.value?.let { s ->
         OverridingSheet(s, gameValues, links) { overridingOf.value = null }
+    }
+    // Set when a picked bundle has been read, whichever tab is selected by then. A finished import
+    // bumps the same counter as a resume, so game overrides and the driver label are read again.
+    jobs.pending.value?.let { (bundle, plan) ->
+        BundlePlanSheet(viewModel, jobs, bundle, plan) { resumes++ }
     }
 }
 
@@ -260,25 +269,37 @@
     }, mono = true, label = stringResource(R.string.lib_catalog))
 }
 
+/**
+ * The bundle and logs jobs started from the app tab, with what they report. The hub remembers one
+ * instance, so a job, its busy flag and its outcome outlive the tab's rows; leaving the hub still
+ * cancels the jobs.
+ */
+private class SettingsHubJobs(val scope: CoroutineScope) {
+    // Holds a read bundle and its plan until the user confirms or dismisses; a non-null pair opens
+    // the import sheet.
+    val pending = mutableStateOf<Pair<DataBundle, ImportPlan>?>(null)
+    // Disables both bundle buttons while an export or import job started through runImport is
+    // running.
+    val bundleBusy = mutableStateOf(false)
+    val bundleFailure = mutableStateOf<String?>(null)
+    // Disables the logs button while a logs export is running.
+    val logsBusy = mutableStateOf(false)
+}
+
 /** Export of the user's data to a document, and import from one after its plan sheet. */
 @Composable
-private fun DataBundleRow(viewModel: SettingsViewModel, onImported: () -> Unit) {
+private fun DataBundleRow(jobs: SettingsHubJobs) {
     val context = LocalContext.current
     val toast = LocalXdToast.current
-    val scope = rememberCoroutineScope()
-    // Holds a read bundle and its plan until the user confirms or dismisses; a non-null pair opens
-    // the sheet below.
-    val pending = remember { mutableStateOf<Pair<DataBundle, ImportPlan>?>(null) }
-    // Disables both buttons while an export or import job started through runImport is running.
-    val busy = remember { mutableStateOf(false) }
-    val failure = remember { mutableStateOf<String?>(null) }
+    val busy = jobs.bundleBusy
+    val failure = jobs.bundleFailure
     // The launcher's callback gets a null uri when the user cancels the picker; in that case
     // nothing runs.
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-        if (uri != null) runImport(scope, busy, context, failure) { exportBundle(context, uri, toast) }
+        if (uri != null) runImport(jobs.scope, busy, context, failure) { exportBundle(context, uri, toast) }
     }
     val import = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) runImport(scope, busy, context, failure) { importBundle(context, uri, pending) }
+        if (uri != null) runImport(jobs.scope, busy, context, failure) { importBundle(context, uri, jobs.pending) }
     }
     XdListRow(
         stringResource(R.string.bundle_title),
@@ -292,9 +313,25 @@
     // Failures show under the row and again inside the sheet, so they stay visible whether or not
     // the sheet is open.
     failure.value?.let { XdNote(it, tone = NoteTone.ERROR) }
-    // Returns early when no bundle is pending, so the sheet is composed only for a bundle and plan
-    // that have been read.
-    val (bundle, plan) = pending.value ?: return
+}
+
+/** The plan of a bundle that has been read, shown over the hub until confirmed or dismissed. */
+@Composable
+private fun BundlePlanSheet(
+    viewModel: SettingsViewModel,
+    jobs: SettingsHubJobs,
+    bundle: DataBundle,
+    plan: ImportPlan,
+    onImported: () -> Unit,
+) {
+    val context = LocalContext.current
+    val toast = LocalXdToast.current
+    // The same holders as the bundle row, so a confirmed import disables the row's buttons and its
+    // failure shows in both places.
+    val scope = jobs.scope
+    val pending = jobs.pending
+    val busy = jobs.bundleBusy
+    val failure = jobs.bundleFailure
     XdSheet(
         onDismiss = { pending.value = null },
         title = stringResource(R.string.bundle_title),
@@ -314,9 +351,8 @@
 }
 
 @Composable
-private fun ExportLogsRow(context: Context) {
-    val scope = rememberCoroutineScope()
-    val busy = remember { mutableStateOf(false) }
+private fun ExportLogsRow(context: Context, jobs: SettingsHubJobs) {
+    val busy = jobs.logsBusy
     XdListRow(
         stringResource(R.string.set_export_logs),
         meta = stringResource(if (busy.value) R.string.set_logs_exporting else R.string.set_export_logs_desc),
@@ -326,10 +362,10 @@
                 stringResource(R.string.set_export_logs),
                 {
                     // busy is set before the launch, so the button is disabled at once. The job
-                    // runs in this composition's scope, so it is cancelled if the row leaves
-                    // composition.
+                    // runs in the hub's scope, so it goes on if only this row leaves composition
+                    // and is cancelled when the hub does.
                     busy.value = true
-                    scope.launch { exportLogsAction(context, busy) }
+                    jobs.scope.launch { exportLogsAction(context, busy) }
                 },
                 size = XdButtonSize.SM,
                 enabled = !busy.value,
